Adding or removing a single card binding costs work proportional to everything stored: insert, save and deleteById decode every saved binding from JSON, and each write then encodes them all again, even those that did not change. Make these operations convert only the bindings they actually need, so their cost stops growing with untouched entries. The stored format, the public methods and the choice of which binding is deleted must stay as they are. It is acceptable that untouched entries now keep their stored text exactly, and that an unreadable entry no longer fails an operation that has no need to read it.

The bindings live in shared preferences as a string set under "BINDINGS", one JSON string per binding. Today insert, save and deleteById all go through loadBindings, which maps every stored string through `new ItemMapper(6)`, and then replaceBindings, which maps every object back through `new KeyExtractor(6)`. The stored form is already a collection of independent strings, so adding or dropping one element never needs the others as objects. The Gson round trip over unchanged entries is the waste I want to remove, since it produces text we already had.

Take twenty stored bindings and an insert of one new one. Under the present lines that is twenty decodes followed by twenty-one encodes. If insert instead copies the stored strings, encodes the new binding and adds its string, it is no decodes and one encode. For deleteById where the third string visited matches, the present lines decode all twenty and encode the nineteen survivors; stopping at the match and dropping that string costs three decodes and no encodes. A delete that matches nothing still decodes all twenty, and writes nothing in either case.

The alternative the code suggests is keeping a decoded list in memory between calls. I don't want that: `prefs` is a public field handed in from outside, so anything else that writes to the same preferences would leave the list stale, and I would need invalidation to make it safe. Working on the strings keeps the preferences as the only source of truth and still removes the repeated conversions. The write itself still hands over the full set, because that is how putStringSet works; I am only cutting the JSON work around it.

The trap is that Android forbids modifying the set returned by getStringSet. The present code never does, because it builds a fresh list from it. Once I work on the strings directly I have to copy into a new HashSet before adding or removing, and I put that rule in a comment on the small read helper. In deleteById I iterate the stored set itself and copy only once a match is found. That avoids a copy on a miss, and it also keeps the visiting order the same as loadBindings uses, so when two entries share an id the same one is picked as before. Leaving the loop straight after the removal keeps the first-match-only rule.

The strings I add must be the same ones replaceBindings would produce, or the set would stop collapsing duplicates. KeyExtractor's case 6 calls `serializer.toJson` with `CardBinding.class`, so insert and save make that same call, and deleteById decodes with `gson.fromJson` and `CardBinding.class`, as ItemMapper does. Saving a list holding two bindings with identical JSON therefore still stores one string. Saving an empty list still writes the set back, as it does now.

Two effects can be noticed. An entry that is not valid JSON currently makes an insert fail, because everything is decoded first; now the insert succeeds and the bad entry stays put. deleteById fails on such an entry only if it meets it before the match. Also, untouched entries are no longer rewritten in the current serializer's form. If one holds a field CardBinding does not know, that field now survives, and if its text differs from what the serializer writes today, inserting the same binding again stores a second string where it used to collapse into one. Entries written by this class should normally already be in that form, so I accept this.

loadBindings and replaceBindings must stay public with the same signatures and results. DispatchTask calls both, and CallbackAdapter passes its own list to replaceBindings. They share the read and write helpers with the other methods, so the "BINDINGS" key is read in one place and written in one place. The header comment describes the load-everything approach and has to be reworded.

Tests should pin the raw string set rather than only the decoded list. Inserting into a set that contains an unreadable string should leave that string intact and add exactly one more. Deleting a known id should remove one string and leave the others identical character for character, and an unknown id should trigger no write. A further check should confirm that the set instance returned by a fake getStringSet is never modified, since that mistake is easy to introduce later and hard to spot on a device.

@@ -1,7 +1,7 @@
 /*
- * Persists card bindings in shared preferences as one string set under "BINDINGS". Every change
- * loads the whole list with loadBindings, edits it in memory and writes it all back with
- * replaceBindings, so each write is a read-modify-write of the full set. The work is wrapped in
+ * Persists card bindings in shared preferences as one string set under "BINDINGS". insert, save
+ * and deleteById work on the stored strings and convert only the bindings they need, but each
+ * write is still a read-modify-write of the full set. The work is wrapped in
  * RxJava Maybe and Completable sources and runs only when subscribed. Because the stored form is a
  * set, order is not kept, and two bindings that map to the same string are stored once.
  */
@@ -47,20 +47,17 @@
         // inside the Completable.
         final String bindingId = (String) id;
         return Completable.fromAction(() -> {
-            List<CardBinding> cards = loadBindings();
+            final Set<String> stored = storedBindings();
 
-            CardBinding toRemove = null;
             // Only the first binding with a matching id is removed; when none matches, nothing is
             // written back.
-            for (final CardBinding item : cards) {
-                if (item.getId().equals(bindingId)) {
-                    toRemove = item;
+            for (final String json : stored) {
+                if (gson.fromJson(json, CardBinding.class).getId().equals(bindingId)) {
+                    final Set<String> remaining = new HashSet<>(stored);
+                    remaining.remove(json);
+                    writeStored(remaining);
                     break;
                 }
-            }
-            if (toRemove != null) {
-                cards.remove(toRemove);
-                replaceBindings(cards);
             }
         });
     }
@@ -68,20 +65,20 @@
     @Override public Completable save(final Object card) {
         final List<CardBinding> cards = (List<CardBinding>) card;
         return Completable.fromAction(() -> {
-            List<CardBinding> list = loadBindings();
-            list.addAll(cards);
-
-            replaceBindings(list);
+            final Set<String> stored = new HashSet<>(storedBindings());
+            for (final CardBinding binding : cards) {
+                stored.add(serializer.toJson(binding, CardBinding.class));
+            }
+            writeStored(stored);
         });
     }
 
     @Override public Completable insert(final Object card) {
         final CardBinding binding = (CardBinding) card;
         return Completable.fromAction(() -> {
-            List<CardBinding> list = loadBindings();
-            list.add(binding);
-
-            replaceBindings(list);
+            final Set<String> stored = new HashSet<>(storedBindings());
+            stored.add(serializer.toJson(binding, CardBinding.class));
+            writeStored(stored);
         });
     }
 
@@ -92,7 +89,7 @@
     }
 
     public final List<CardBinding> loadBindings() {
-        Set<String> objects = prefs.getStringSet("BINDINGS", new HashSet<>());
+        Set<String> objects = storedBindings();
         return (List) objects.stream()
                 .map(new ItemMapper(6))
                 .collect(Collectors.toList());
@@ -101,8 +98,17 @@
 
     public final void replaceBindings(final List<CardBinding> list) {
         Set<String> prefsSet = (Set) list.stream().map(new KeyExtractor(6)).collect(Collectors.toSet());
+        writeStored(prefsSet);
+    }
+
+    // The returned set belongs to SharedPreferences and must not be modified; copy it first.
+    private Set<String> storedBindings() {
+        return prefs.getStringSet("BINDINGS", new HashSet<>());
+    }
+
+    private void writeStored(final Set<String> stored) {
         prefs.edit()
-                .putStringSet("BINDINGS", prefsSet)
+                .putStringSet("BINDINGS", stored)
                 .apply();
     }
 }
